In a ride row, only the small user photo opens that user's routes. The name next to it looks just as much like a link to the person, but tapping it does not show their routes. Tapping the name should open the same routes screen as the photo, behind the same login and verification check, so riders have a bigger and more obvious target.

Today the holder registers itself as click listener on three views: the match_ride child, userImage and messageButton. nameText is looked up but gets no listener. A tap on the name therefore does not reach onClick as its own case. Depending on the layout, it either does nothing or, if the name sits inside match_ride, falls through to the row click and the adapter's handleItemClick. Either way it never opens the user's routes. The routes logic lives inline under the R.id.userImage case, so there is nothing to reuse from a second case.

I plan to register the holder on nameText in the constructor and let R.id.name share the userImage case by stacking the two case labels. The two targets then pass the same checkLoginAndVerification call with the same "you can view details" text. To keep the switch readable, I am moving the list building into a private openUserRoutes(Route) helper next to openChat, mirroring how the message case already delegates. The helper keeps the existing order exactly. The tapped route goes at index 0, the next route is tried first, the previous one only when there is no next, and then Navigator.openUserRoutes is called with route.user.

The alternative the code suggests is to read v.getTag(), as the message case does. That would break for the name, because bindRide probably only tags userImage and messageButton, so v.getTag() on nameText would be null and route.user would throw. Reading userImage.getTag() for both labels avoids touching bindRide in the adapter. I am also adding no separate tag on the name. Both views belong to the same row, so the photo's tag is the right Route for either tap. The header comment says "three tap targets" and describes only the photo, so I am rewording it to cover the name and to say that the name reads the photo's tag.

Example: a row whose route has a next route in ownerAdapter.items. Tapping the photo while logged in and verified gives a list of two, tapped route then next route, both now and after the change. Tapping the name gives no routes screen today. Afterwards it gives that same two-element list for the same user. For a logged-out user, a name tap now shows the login prompt, exactly as a photo tap does. If the layout places the name inside match_ride, a name tap no longer triggers handleItemClick, which is the intended difference. Taps elsewhere on the row body are unchanged.

A test should pin down that a click on R.id.name and a click on R.id.userImage produce identical arguments to Navigator.openUserRoutes, including the one-neighbour rule when both a next and a previous route exist. It should also check that neither opens anything when the login check fails.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one ride row and handles its three tap targets. The row body forwards to the
- * adapter's item click, the message icon opens a chat, and the user photo opens that user's
- * routes. Message and photo taps first pass a login and verification check, then read the Route
- * that bindRide stored as the view's tag. ownerAdapter supplies the activity and the item list,
+ * Holds the views of one ride row and handles its tap targets. The row body forwards to the
+ * adapter's item click, the message icon opens a chat, and the user photo or name opens that
+ * user's routes. Message, photo and name taps first pass a login and verification check, then read
+ * the Route that bindRide stored as a view's tag (the name reads the photo's tag). ownerAdapter
+ * supplies the activity and the item list,
  * and adapter receives row clicks.
  */
 package com.garlevio.cab.ui;
@@ -53,6 +54,8 @@
         userImage.setOnClickListener(this);
         recurringText = (TextView) itemView.findViewById(R.id.recurring);
         nameText = (TextView) itemView.findViewById(R.id.name);
+        // The name opens the user's routes just like the photo does.
+        nameText.setOnClickListener(this);
         ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
         messageButton = (ImageView) itemView.findViewById(R.id.img_message);
         messageButton.setOnClickListener(this);
@@ -74,33 +77,37 @@
                 }
                 return;
             case R.id.userImage:
+            case R.id.name:
                 if (RideUtils.checkLoginAndVerification(ownerAdapter.activity, "you can view details")) {
-                    // In this case v and userImage are the same view, so the tag is the row's
-                    // Route.
+                    // Both targets read the tag from userImage, which bindRide set to the row's
+                    // Route, so the name needs no tag of its own.
                     route = (Route) userImage.getTag();
-                    ArrayList<Route> routes = new ArrayList<>();
-
-                    // The tapped route goes at position 0
-                    routes.add(0, route);
-
-                    // Check if there is any next or previous route
-                    if (RideUtils.nextRoute(route, ownerAdapter.items) != null) {
-                        // At most one neighbour is added: the next route wins, and the previous
-                        // one is used only when there is no next. The list therefore holds one or
-                        // two routes, with the tapped route first.
-                        routes.add(1, RideUtils.nextRoute(route, ownerAdapter.items));
-                    } else if (RideUtils.previousRoute(route, ownerAdapter.items) != null) {
-                        routes.add(1, RideUtils.previousRoute(route, ownerAdapter.items));
-                    }
-
-                    Navigator.openUserRoutes(ownerAdapter.activity, route.user, routes);
-
+                    openUserRoutes(route);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    private void openUserRoutes(Route route) {
+        ArrayList<Route> routes = new ArrayList<>();
+
+        // The tapped route goes at position 0
+        routes.add(0, route);
+
+        // Check if there is any next or previous route
+        if (RideUtils.nextRoute(route, ownerAdapter.items) != null) {
+            // At most one neighbour is added: the next route wins, and the previous
+            // one is used only when there is no next. The list therefore holds one or
+            // two routes, with the tapped route first.
+            routes.add(1, RideUtils.nextRoute(route, ownerAdapter.items));
+        } else if (RideUtils.previousRoute(route, ownerAdapter.items) != null) {
+            routes.add(1, RideUtils.previousRoute(route, ownerAdapter.items));
+        }
+
+        Navigator.openUserRoutes(ownerAdapter.activity, route.user, routes);
     }
 
     private void openChat(Route route) {
